Resuming an Alexa authorization after login goes wrong in two situations. If an authorization page is already in the container, it is shown again as it was, and the parameters saved for the request the user just logged in for are dropped. If the activity is recreated with the same intent, the saved values are already used up, and the missing app link is still parsed, which can crash. A freshly saved request should always get a page with its own parameters. When nothing is left to restore, the page already showing should stay and a missing link should do no harm.

The flow treats the saved values as single use: each is read from ParamsStorage and cleared straight after, as AppLinkUrl shows. The login flag works differently. It belongs to the intent, so anything that handles the same intent again matches again while the storage behind it is empty. Both problems come from access not telling these two situations apart.

The first problem is in the fragment lookup. access asks the container for an AmazonAlexaAuthFragment before it considers what was restored, and a new one is made only when the lookup gives null. If a page from an earlier request is still there, that page wins. The parameters just taken out of storage reach nobody, and since they are cleared on reading, they cannot be recovered.

Here is an example. The intent has is_from_login true, storage holds client id "client-a" and state "s1", the bind page declines the link, and the container holds a page built for state "s0". With the present lines the lookup returns the "s0" page, the null check fails, and the user is back on "s0". With the new lines isRequestRestored is true, the lookup is skipped, the local variable is null, and a new fragment is created for the "s1" request.

The second problem is the link. access calls Uri.parse(AppLinkUrl) unconditionally, and Uri.parse throws a NullPointerException for null. Suppose the activity is recreated by a rotation and the flow is built again for the same intent. The link was cleared the first time, so if ParamsStorage answers null for a missing value, the present lines throw before the fragment part is reached. If it answers an empty string, the manager receives an empty Uri, which it probably declines. With the new lines both answers skip the manager, and access moves on to the fragment.

Always building a new fragment looks like the simplest fix for the first problem, but it would break the recreation case. There the fragment manager has normally put the old fragment back with its arguments, while this flow holds only empty values. Replacing a good page with one built from nothing would be worse than what happens now. So the choice has to depend on whether something was restored: a restored request gets its own page, and without one the existing page is kept.

I could instead compare the parameters of the page on screen with the restored ones and reuse it when they match. That needs the argument keys AmazonAlexaAuthFragment uses internally, which is knowledge this flow should not have. The gain is also small, because rebuilding a page for an identical request costs at most some view state. Another option is to stop clearing the storage on reading, but the single-use rule is deliberate, and a stale request could then resurface at a later login.

To decide whether a request was restored I use the client id, checked once in initData after the last value is cleared. An OAuth authorization request cannot identify its application without it, so a set of values lacking it is not worth displacing a page for. TextUtils.isEmpty covers null and the empty string alike, so I don't depend on which of them ParamsStorage returns. The result goes into a field beside isFromLogin, because it describes how this instance was set up and access needs it later.

The link gets its own check, separate from the client id. If a link was saved but the client id is missing, the bind page should still get its chance, exactly as it does now. If the client id is there but the link is not, the bind step is skipped and the authorization page follows. Tying both to one flag would change the first of these cases for no reason.

One case stays as it is: no client id was restored and the container holds no usable fragment. access then still falls through to creating a fragment from whatever values it has. Finishing the activity there would be a new behaviour that nobody has asked for, and it could close a screen without explanation. The only difference is that a null link no longer throws on the way.

With the two decisions added, access would get crowded, so I move the link step and the lookup into small private methods. The lookup keeps its current handling: a failed lookup or cast has its stack trace printed and counts as none found. access then reads as its three steps: try the bind page, pick a fragment, put it in the container. The replace call at the end is the same for a new fragment and a kept one.

Two comments need attention. The header says a fragment already in the container is reused, which will hold only when nothing was restored, so it has to spell out both cases and mention the skipped link step. The comment in conditionMatch should say that access deals with a request already used up, since matching on the flag alone remains intentional. AlexaAuthIntentDispatcher creates this flow with an activity and an intent, and nothing about that construction changes.

A test should pin down four cases. With a saved client id and an older fragment in the container, the container must end up with a different instance carrying the saved parameters. With empty storage and a fragment present, that same instance must remain and nothing may throw. With an empty or null link, the manager must not be called and the activity must not be finished by this step. With a saved link the manager accepts, the activity must finish and no fragment be placed. Running the flow twice on one intent covers the first two in sequence, and that is the sequence a rotation produces.

@@ -3,13 +3,16 @@
  * has is_from_login set to true, the constructor reads the OAuth parameters and app link URL saved
  * in ParamsStorage before login and clears each one as it reads it, so the values are used only
  * once. access first lets SpeechSkillAuthManager try to open the bind page from the saved link,
- * and finishes the activity if it does. Otherwise it shows AmazonAlexaAuthFragment with the
- * restored parameters, reusing one already in the container.
+ * and finishes the activity if it does; without a saved link this step is skipped. Otherwise it
+ * shows AmazonAlexaAuthFragment. A request restored from ParamsStorage always gets a new fragment
+ * built from its own parameters. When nothing was left to restore, as after the activity is
+ * recreated with the same intent, a fragment already in the container is kept.
  */
 package com.calverex.social.amazon.triple;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,8 @@
     private String AppLinkUrl;
 
     private boolean isFromLogin;
+    // True when this instance took a saved request out of ParamsStorage, judged by its client id.
+    private boolean isRequestRestored;
 
     public AlexaAuthAfterLoginFlow(AppCompatActivity activity, Intent intent) {
         super(activity, intent);
@@ -57,6 +62,9 @@
                 ParamsStorage.clearFromAlexaAuthParamsRedirectUri();
                 AppLinkUrl = ParamsStorage.getFromAlexaAuthAppLinkUrl();
                 ParamsStorage.clearFromAlexaAuthAppLinkUrl();
+                // The values are cleared as they are read, so a second instance created for the
+                // same intent finds nothing here and must not displace a working page.
+                isRequestRestored = !TextUtils.isEmpty(mClientId);
                 // Alexa auth home end
             }
         }
@@ -64,28 +72,22 @@
 
     @Override
     public boolean conditionMatch() {
-        // Matches on the login flag alone; the restored parameters are not checked for null here.
+        // Matches on the login flag alone; access decides what to do when the saved request is
+        // already used up.
         return isFromLogin;
     }
 
     @Override
     public void access() {
         L.d(TAG, "isRedirectFromLogin");
-        // The saved link string is parsed back into a Uri, and the manager's boolean result
-        // decides whether the bind page took over.
-        if (mSpeechSkillAuthManager.dealWithOpenAlexaBindPage(
-                mActivity,Uri.parse(AppLinkUrl))) {
+        if (openBindPageFromSavedLink()) {
             mActivity.finish();
         } else{
             // Alexa auth home start
-            AmazonAlexaAuthFragment amazonAlexaAuthFragment = null;
-            try {
-                // Looks for a fragment already in the container; a failed lookup or cast is logged
-                // and treated as none found.
-                amazonAlexaAuthFragment = (AmazonAlexaAuthFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.amazon_login_fl_container);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A restored request needs a page of its own: one already in the container was built
+            // for an earlier request and would go on using those parameters.
+            AmazonAlexaAuthFragment amazonAlexaAuthFragment =
+                    isRequestRestored ? null : findShownAuthFragment();
             if (null == amazonAlexaAuthFragment) {
                 // "smart_home_skill" is passed as the skill type and an empty string as the last
                 // argument, the same as AlexaAuthWithAppLinksFlow.
@@ -101,4 +103,31 @@
         }
 
     }
+
+    /**
+     * Offers the saved app link to the bind page. The manager's boolean result tells whether the
+     * bind page took over; without a saved link there is nothing to offer.
+     */
+    private boolean openBindPageFromSavedLink() {
+        if (TextUtils.isEmpty(AppLinkUrl)) {
+            L.d(TAG, "no saved app link");
+            return false;
+        }
+        return mSpeechSkillAuthManager.dealWithOpenAlexaBindPage(
+                mActivity, Uri.parse(AppLinkUrl));
+    }
+
+    /**
+     * Returns the auth fragment already in the container, or null. A failed lookup or cast is
+     * logged and treated as none found.
+     */
+    private AmazonAlexaAuthFragment findShownAuthFragment() {
+        try {
+            return (AmazonAlexaAuthFragment) mActivity.getSupportFragmentManager()
+                    .findFragmentById(R.id.amazon_login_fl_container);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
